On the order map screen, the pay-now entries are limited to the order the screen is bound to, but changing the payment method for a pay-now order is not. An order id that belongs to some other order still goes through to the pay-now service, so the map of one order can change how a different order is paid, and nothing on that screen would show it. A payment change for any order other than the bound one should have no effect and should not crash the screen. Changes for the bound order must keep working as they do today.

The interactor that `providePayNowInteractor` builds treats the bound order in two different ways. `getBelsaRen` keeps only the entries whose `orderId` equals `order.id`, so whoever reads the list sees this order and nothing else. `updatePaymentForPayNowOrder` takes an `orderId` and hands it to `payNowService` without looking at `order`, and its comment says so openly. The read side is scoped to one order while the write side accepts any.

The cause is simply that the comparison lives inside the filter lambda and nowhere else. The `order` parameter is already captured by the anonymous `PayNowInteractor`, so the information needed to judge the id is at hand. A foreign id is invalid input here, because an id taken from this interactor's own list can only be the bound one. If a foreign id does arrive, through a stale value or a wiring mistake, the service is asked to change an order whose entry `getBelsaRen` never emits, so the mistake stays hidden from the screen.

Take a bound order with id "A" and a service holding entries for "A" and "B". `getBelsaRen` emits only the "A" entry. Today `updatePaymentForPayNowOrder("B", card)` still calls the service with "B" and `card`. With the check in place that call returns before it reaches the service, whereas `updatePaymentForPayNowOrder("A", card)` is forwarded with the same two arguments as now.

I have to choose between ignoring a foreign id and throwing. The method returns nothing, so unlike the neighbouring calls that return a `Completable` it has no error channel for the caller to subscribe to. A `require` would throw straight into whatever code made the call, which is probably a UI path, and closing an order map over a payment change that should not happen anyway is a poor trade. Ignoring the call leaves the other order untouched and keeps the screen alive. The cost is that the caller gets no signal, so the comment on the method has to state that the call is dropped and why.

The check belongs in this interactor rather than in the service or the manager. The service is handed in from outside and emits entries for more than one order, so it has no reason to know which order this screen is bound to. `PayNowManager` receives a `PayNowInteractor` and a screen, not an order. The object built here is the one place that holds both `order` and `payNowService`, and it already does the narrowing for the list.

I do not want to write the same comparison twice and let the two copies drift apart, so I put it in a small private function, `isBoundOrder`, inside the anonymous object and use it in both methods. It accepts a nullable `String` because the id on an entry may be nullable or a platform type, which the filter's current comparison tolerates. The result of `getBelsaRen` does not change: the same entries pass, and an empty list is still emitted when nothing matches.

The remaining calls should stay as they are. `getPayNowSubscription` concerns a subscription rather than an order, and `refreshBelsaRen` takes no id at all, so neither has anything to compare. The KDoc on the provider currently says that only `getBelsaRen` narrows by order and that everything else passes straight through, which stops being true, so it needs to describe both order-scoped calls. The summary at the top of the file mentions only the narrowing of entries and should cover payment changes as well. One thing still has to be checked: that no pay-now code running on this component deliberately updates another order. That is unlikely, given what the list offers.

A test can call `providePayNowInteractor` directly with an order and a mocked `PayNowService`. It should pin down that the bound id reaches the service once with its payment method unchanged, that a different id never reaches the service and throws nothing, and that the list filter still yields one entry for a mixed list and an empty list when no entry matches.

@@ -4,7 +4,8 @@
  * from an Order and the host's Dependencies, exposes the presenter and injects the fragment. The
  * same component also serves as the dependency source for the embedded map widget and pay-now
  * features. Module fixes the pay-now screen to ORDER_DETAILS_MAP and builds a PayNowManager from
- * that screen and an interactor that narrows pay-now entries to the bound order.
+ * that screen and an interactor that narrows pay-now entries to the bound order and ignores payment
+ * changes meant for any other order.
  */
 package com.ixbevex.orders.ui.map
 
@@ -94,9 +95,15 @@
         ): PayNowManager = PayNowManager(payNowInteractor, payNowScreen)
 
         /**
-         * Only getBelsaRen narrows by order. For example, if the service emits entries for orders
+         * The two calls that deal with pay-now orders are limited to the bound order.
+         *
+         * getBelsaRen narrows the entries. For example, if the service emits entries for orders
          * A and B and order.id is A, one entry passes, and with no match an empty list is emitted.
-         * The other calls pass straight to PayNowService.
+         *
+         * updatePaymentForPayNowOrder follows the same rule. With order.id A, a call for A reaches
+         * PayNowService and a call for B has no effect.
+         *
+         * The other calls do not take an order id and pass straight to PayNowService.
          */
         @Provides
         @FeatureRetainScope
@@ -105,17 +112,28 @@
             payNowService: PayNowService
         ): PayNowInteractor =
             object : PayNowInteractor {
+                // Shared by the list and the payment update, so that both accept the same order.
+                private fun isBoundOrder(orderId: String?): Boolean =
+                    orderId == order.id
+
                 // Only the pay-now entries belonging to this order
                 override fun getBelsaRen(): Observable<List<PayNowOrderInfo>> =
-                    payNowService.belsaRen.map { orders -> orders.filter { it.orderId == order.id } }
+                    payNowService.belsaRen.map { orders ->
+                        orders.filter { isBoundOrder(it.orderId) }
+                    }
 
                 // The subscription stream is not filtered by order and is passed on as-is.
                 override fun getPayNowSubscription(): Observable<Optional<PayNowSubscriptionInfo>> =
                     payNowService.payNowSubscription
 
-                // The orderId argument is forwarded unchanged and is not compared with the bound
-                // order.
+                // An orderId other than the bound order's is ignored. getBelsaRen never emits an
+                // entry for such an order, so this screen has no reason to change its payment
+                // method. The call returns nothing that could carry an error, and throwing would
+                // crash the screen.
                 override fun updatePaymentForPayNowOrder(orderId: String, paymentMethod: PaymentMethod) {
+                    if (!isBoundOrder(orderId)) {
+                        return
+                    }
                     payNowService.updatePaymentForPayNowOrder(orderId, paymentMethod)
                 }
 
